The guide screen's rule for when the leave button appears is written twice in different forms. initData shows the button when there is exactly one page, and the page listener compares the position with the last index of urlList. The two happen to agree, but a change to one can silently drift from the other. The page adapter also sits as a long anonymous class in the middle of initData, burying the config and button setup. The rule should have one home and the paging code should stand apart, with no visible change in behaviour.

Today initData does three things in one body. It parses the guide config into an AppSysGuide and takes urlList from it. It builds an anonymous PagerAdapter inline and hands it to the ViewPager. Then it loads, sizes and places the button. The adapter alone takes up about two dozen lines in the middle of that method. Someone reading how the button is positioned has to scroll past instantiateItem, destroyItem and isViewFromObject first.

The button-visibility rule is the real duplication. In initData it reads "if urlList.size() == 1, make the button VISIBLE". In onPageSelected it reads "if position == urlList.size() - 1, VISIBLE, else INVISIBLE". These are one rule seen from two angles. The first check asks whether page 0 is also the last page, because the pager never calls onPageSelected for the page it starts on. The second check asks whether the newly selected page is the last one. They agree only because 0 == size - 1 is the same as size == 1.

If someone later decides the button should appear on the last two pages, or on every page after the first, they have to remember both places. Only one of them is phrased in terms of position, and the size == 1 form does not look like a last-page test at all.

My plan is to give the rule one home. I will add a small private isLastPage(int position) that returns position == urlList.size() - 1. I will also add updateButtonVisibility(int position), which sets the button to VISIBLE when isLastPage holds and to INVISIBLE otherwise. onPageSelected shrinks to a single call to updateButtonVisibility(position). The explanatory comment about INVISIBLE keeping its layout space moves with the logic.

In initData, the size == 1 check becomes isLastPage(0), and it still only sets VISIBLE. I am deliberately not calling updateButtonVisibility(0) there. That would set INVISIBLE on a multi-page guide when the first page appears. Today initData leaves the button alone in that case, so it keeps whatever visibility the layout gives it. The layout probably declares it hidden, but it could be GONE rather than INVISIBLE, and with a ConstraintLayout parent that difference can matter. Keeping the branch show-only preserves exactly what happens today.

I also pass the literal 0 rather than asking the ViewPager for getCurrentItem(). Right after setAdapter the current item is probably 0 anyway. A restored current item arrives later through the pager's own state restore, though, and that path is not what this check is about. The comment above the check says why it exists: page 0 is the last page only when there is a single page, and onPageSelected never fires for the page shown first.

The adapter moves into a private non-static inner class, GuidePagerAdapter, placed at the end of the class. It has to be an inner class rather than a static nested one. It reads urlList and uses GuideActivity.this both as the ImageView's context and as the Glide owner, just as the anonymous class does. The four method bodies move over unchanged: getCount returns urlList.size(), instantiateItem creates a CENTER_CROP ImageView, loads the URL with screen_g1 as the error drawable, adds the view to the container and returns it, destroyItem removes the view, and isViewFromObject compares by identity.

The comments inside the adapter move with it. I fold the one about each page getting its own ImageView, with the view serving as its own key, into the class's doc comment. initData then reads as one line, setAdapter(new GuidePagerAdapter()).

I considered turning the adapter into a general-purpose image pager that takes the list through its constructor. That would loosen its tie to the activity field. But the class header says initData must run before initListener because the listener reads urlList. The adapter's getCount is also called lazily by the pager and reads the same field. Snapshotting the list into the adapter would give the rule and the page count two separate sources for the same size. That cuts against the very thing I am consolidating. So the adapter keeps reading the field.

I also considered pulling the button layout code into its own method. The bottom-margin computation and the repeated getButtonAttribute() calls are tempting. But I cannot name the type that getButtonAttribute() returns without guessing, and that part has no duplicated logic to remove, only repeated getter calls. It stays as it is, so the change stays about paging and visibility.

Here is what the same inputs give before and after. With three URLs, the pager starts on page 0. Under the present lines, initData sees size 3, which is not 1, and leaves the button alone. Under the new lines, isLastPage(0) is 0 == 2, which is false, so again nothing happens. Swiping to page 1 calls onPageSelected(1): today 1 == 2 is false, giving INVISIBLE, and afterwards isLastPage(1) is false, also giving INVISIBLE. Swiping to page 2 gives 2 == 2, VISIBLE, in both versions. Swiping back to page 1 hides the button again in both.

With a single URL, the present code sees size == 1 and shows the button. The new code evaluates isLastPage(0) as 0 == 0 and shows it too. With an empty list, the present check size == 1 is false. The new one is 0 == -1, also false, and the adapter reports zero pages in both versions. The button-placement arithmetic is untouched. For a 2000 px display with a bottom distance of 10 and a 120 px navigation bar, the margin is still 120 + 200 = 320 px.

Nothing outside the class should notice. The route annotation, the public lifecycle overrides and the click handler that calls SkipUtils.skipJumpGuide with finish as the callback all stay as they are. The login flow test reaches this activity by following the splash screen and casting the result to GuideActivity. It still gets the same class under the same route. The new members are private, so no caller can depend on them. The header comment and the urlList field comment still describe the behaviour correctly: the field is still filled in initData and read by the adapter and by the page-change path, so neither needs rewording.

A test should pin down the visibility rule at its edges. With one URL, the button is visible as soon as the activity starts. With three URLs it is not turned visible at start. Selecting index 1 leaves it INVISIBLE, selecting index 2 makes it VISIBLE, and going back to 1 makes it INVISIBLE again. Another useful check is that the pager reports getCount equal to the number of URLs in the stored config, and that each instantiated page is an ImageView attached to the container and recognised by isViewFromObject.

@@ -70,38 +70,10 @@
         AppConfigKeyBean.AppSysGuide appSysGuide = new Gson().fromJson(appSysGuideStr, AppConfigKeyBean.AppSysGuide.class);
         urlList = appSysGuide.getLeadingDiagram().getUrlList();
 
-        PagerAdapter adapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urlList.size();
-            }
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a new ImageView, and the view itself is the key the pager uses
-                // for that page.
-                ImageView imageView = new ImageView(GuideActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                // If a URL fails to load, screen_g1 is shown instead, so a page never stays blank.
-                Glide.with(GuideActivity.this).load(urlList.get(position)).error(R.drawable.screen_g1).into(imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Identity works because instantiateItem returns the view itself as the key.
-                return view == object;
-            }
-        };
-
-        activityGuideBinding.viewpager.setAdapter(adapter);
-        // With one page, onPageSelected never fires for the first page, so the button would stay
-        // hidden without this.
-        if (urlList.size() == 1) {
+        activityGuideBinding.viewpager.setAdapter(new GuidePagerAdapter());
+        // Page 0 is the last page only when there is one page; onPageSelected never fires for the
+        // first page, so the button would stay hidden without this.
+        if (isLastPage(0)) {
             activityGuideBinding.imageview.setVisibility(View.VISIBLE);
         }
 
@@ -131,13 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button shows only on the last index; on every other page it is INVISIBLE,
-                // which keeps its layout space.
-                if (position == urlList.size() - 1) {
-                    activityGuideBinding.imageview.setVisibility(View.VISIBLE);
-                } else {
-                    activityGuideBinding.imageview.setVisibility(View.INVISIBLE);
-                }
+                updateButtonVisibility(position);
             }
 
             @Override
@@ -152,4 +118,50 @@
         });
     }
 
+    /**
+     * The last index of urlList is the only page that shows the button.
+     */
+    private boolean isLastPage(int position) {
+        return position == urlList.size() - 1;
+    }
+
+    private void updateButtonVisibility(int position) {
+        // The button shows only on the last index; on every other page it is INVISIBLE,
+        // which keeps its layout space.
+        activityGuideBinding.imageview.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * One full-bleed image page per URL in urlList. Each page gets a new ImageView, and the view
+     * itself is the key the pager uses for that page.
+     */
+    private class GuidePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return urlList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(GuideActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // If a URL fails to load, screen_g1 is shown instead, so a page never stays blank.
+            Glide.with(GuideActivity.this).load(urlList.get(position)).error(R.drawable.screen_g1).into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Identity works because instantiateItem returns the view itself as the key.
+            return view == object;
+        }
+    }
+
 }
